A backup schedule can be set to repeat every few hours, days, weeks or months, or on chosen weekdays, but once started it runs forever. Users who want a backup to run only for a limited period, such as daily during a project or weekly until a given date, have to remember to delete the schedule by hand. Schedules should accept an optional end date-time. No run may be scheduled after it, and once the next run would fall past it the schedule counts as finished, like a past one-shot. Existing schedules must behave exactly as before.

Today the schedule holds a start calendar, a type and either a step size or a set of weekday flags. `recalcDateTime` handles three cases. If the start is still in the future, it returns the stored calendar unchanged. If the schedule is a one-shot whose start has passed, it returns null. Otherwise it moves the start forward until it is no longer before now and returns it. Nothing in the class stops a repeating or weekday schedule, so the only way a schedule ever yields null, and so gets dropped by the backup set, is as a past one-shot or an unknown type.

I want an optional end, held as a second `GregorianCalendar` next to `fldSCH_StartDateTime`, with getter and setter in the same style. A null end means "never ends". That is the default from the constructor, and it is also what a deserialized object from an older saved stream gets, because a newly added field is left null when it is missing from the stream. So I keep `serialVersionUID` as it is. Older saved schedules probably load as before and behave unchanged. I also add `hasEndDateTime`, plus a small public `isPastEnd` test that the schedule dialogs could probably reuse.

The meaning of "past the end" needs to be exact. I make it strictly after: a run that lands exactly on the end still happens. Users will most often pick the end as the time of a last wanted run, and an inclusive bound matches that. The comparison goes through `getTime().compareTo(...) > 0`, the same style the method already uses against now.

Inside `recalcDateTime` the end matters in three places. First, a start still in the future but already after the end must not be returned. It gives null, and the stored start is left untouched, as that branch already does. Second, after the repeating or weekday search settles on a run, that run is checked against the end. If it lies beyond the end, the method returns null. By then the stored start has been rebuilt and stepped forward, but a null result means the backup set drops the schedule anyway, as it does for a past one-shot. The one-shot branch needs nothing, because it returns null before any stepping.

Third, the weekday loop. Its comment notes that at least one day flag must be set, because with none set the do-while never finds a match and spins forever. With an end given, checking it right after each one-day step bounds that search. Once the candidate day passes the end, the method returns null instead of looping on. I update that comment so it no longer claims a flag is strictly required when an end exists. Without an end the loop is exactly as before, so the existing hazard stays for schedules that never end. Fixing that is a separate matter.

I considered also checking the end inside the repeating loop. There it would only be an early exit. The loop already stops once it reaches the future, and one check after it gives the same answer. I therefore keep the repeating loop untouched and put the check just before the final return.

Here is an example. A schedule repeats every 1 day (EveryType 1, EveryNum 1), starts 2024-03-01 08:00 and ends 2024-03-10 08:00, and now is 2024-03-10 09:15. Under the present lines the loop steps day by day until 2024-03-11 08:00, the first value not before now, and returns it. Under the new lines the same value is reached, found to be after the end, and null comes back. If the end is instead 2024-03-11 08:00 exactly, the run is not strictly after it and is returned as today.

A weekday example: only Monday is set, the end is Wednesday 12:00 of the current week, and the stored start is an earlier Monday 09:00 with now on Thursday. Currently the loop walks forward to next Monday 09:00. With the end set, the first day stepped to after Wednesday 12:00 is the Thursday, which is past the end, so null is returned before any Monday is matched. With no flags at all and an end set, the same early return keeps the call from hanging.

The comments that describe return values need care. The line above the method says it returns null for a past one-shot, so I extend it to mention the end. The comment on the future-start branch says the stored calendar is returned unchanged, and now that holds only when it is not past the end. The constructor doc and the clone doc stay accurate. A clone still shares calendars, now the end as well, and `setEndDateTime` replaces the reference rather than mutating it.

A test should pin down several cases. With no end set, results match today's for every type. A run exactly at the end is returned and one a minute later gives null. A future start after the end gives null while the stored start stays the same. A weekday schedule with no flags but an end returns null instead of looping. Seconds on the end need no special handling, because the compared run is always a whole-minute value unless it is a future start, whose seconds are kept.

@@ -35,6 +35,11 @@
     private boolean             fldSCH_Fri;
     private boolean             fldSCH_Sat;
     private GregorianCalendar  fldSCH_StartDateTime;
+    /**
+     * Optional last moment a run may fall on; null means the schedule never ends. A run exactly at
+     * the end still happens, anything later makes recalcDateTime return null.
+     */
+    private GregorianCalendar  fldSCH_EndDateTime;
 
     /**
      * The copy shares the start calendar until recalcDateTime replaces it on a past start.
@@ -62,6 +67,7 @@
         fldSCH_Fri = false;
         fldSCH_Sat = false;
         fldSCH_StartDateTime = new GregorianCalendar();
+        fldSCH_EndDateTime = null;
     }
 
     public int getType() {
@@ -141,15 +147,41 @@
         fldSCH_StartDateTime = pTS;
     }
 
-    // returns null for a one-shot in the past
+    public GregorianCalendar getEndDateTime() {
+        return fldSCH_EndDateTime;
+    }
+    public void setEndDateTime(GregorianCalendar pTS) {
+        fldSCH_EndDateTime = pTS;
+    }
+
+    public boolean hasEndDateTime() {
+        return fldSCH_EndDateTime != null;
+    }
+
+    /**
+     * True when an end is set and pTS lies strictly after it.
+     */
+    public boolean isPastEnd(GregorianCalendar pTS) {
+        if (fldSCH_EndDateTime == null) {
+            return false;
+        }
+        return pTS.getTime().compareTo(fldSCH_EndDateTime.getTime()) > 0;
+    }
+
+    // returns null for a one-shot in the past, or once the next run would fall after the end
     public GregorianCalendar recalcDateTime() throws NullPointerException {
         // Now is taken once, so every comparison in this call uses the same instant.
         GregorianCalendar lvNow = new GregorianCalendar();
         // A null start throws NullPointerException here, which BJdbBackupSet.recalcNextExecTS
         // catches. A future start is returned as the stored calendar itself, seconds untouched,
-        // and the schedule is left unchanged.
+        // and the schedule is left unchanged; if that start already lies after the end, null is
+        // returned instead.
         if (lvNow.getTime().compareTo(this.fldSCH_StartDateTime.getTime()) < 0) {
             // start is still in the future
+            if (isPastEnd(this.fldSCH_StartDateTime)) {
+                // but beyond the end, so it never runs
+                return null;
+            }
             return this.fldSCH_StartDateTime;
         }
         GregorianCalendar lvGCal = null;
@@ -199,10 +231,15 @@
             do {
                 // The first day checked is the day after the start, keeping the start's hour and
                 // minute. The loop ends on the first selected weekday that is not before now, so
-                // at least one day flag must be set. Example: start Wednesday 09:00 a week ago,
-                // only Monday set, now Thursday 12:00: the Monday in between is skipped as past,
-                // and next Monday 09:00 is returned.
+                // at least one day flag must be set unless an end is given; stepping past the end
+                // stops the search with null. Example: start Wednesday 09:00 a week ago, only
+                // Monday set, now Thursday 12:00: the Monday in between is skipped as past, and
+                // next Monday 09:00 is returned.
                 this.fldSCH_StartDateTime.add(GregorianCalendar.DAY_OF_MONTH, 1);
+                if (isPastEnd(this.fldSCH_StartDateTime)) {
+                    // the search has run beyond the end without finding a run
+                    return null;
+                }
                 lvMatchDay = false;
                 switch (this.fldSCH_StartDateTime.get(GregorianCalendar.DAY_OF_WEEK)) {
                     case GregorianCalendar.SUNDAY:
@@ -253,6 +290,11 @@
             // does for a past one-shot.
             return null;
         }
+        // A run that would fall after the end means the schedule is finished; the stored start has
+        // still moved forward.
+        if (isPastEnd(this.fldSCH_StartDateTime)) {
+            return null;
+        }
         return this.fldSCH_StartDateTime;
     }
 
